The full-screen player has a screen-size button, but tapping it does nothing. A stream whose shape differs from the display stays at one size, and the viewer has no way to use the rest of the screen.

Make the button work. Each tap should move on from fitted, to zoomed, to stretched, and back to fitted, with a short message naming the size now in use. Until it is tapped, the picture should look as it does today. The choice should survive the screen being recreated, and the button should not show while playback is on a cast receiver.

The gap sits in onCreate. The activity looks up mPlayerView, closebutton and screenLargeButton one after another, and the lines that follow give closebutton a click listener. Nothing comparable happens for screenLargeButton. A viewer therefore gets a control that looks usable and ignores the tap, which is worse than having no control at all.

It matters most when the stream and the display have different shapes. Take a 4:3 stream on a 1920 by 1080 landscape display. If the view fits the picture, which is probably the case here, it draws 1440 by 1080 and leaves a 240-pixel bar on each side. Under the present lines a tap on the button leaves exactly that on screen.

PlayerView already has what I need. It carries a resize mode, and AspectRatioFrameLayout, from the same ExoPlayer ui package, names the values. I use three of them: RESIZE_MODE_FIT, RESIZE_MODE_ZOOM and RESIZE_MODE_FILL. For the 4:3 example the first tap moves from fit to zoom, so the picture becomes 1920 by 1440 and loses 180 pixels at the top and again at the bottom. The second tap moves to fill, which stretches the whole picture to 1920 by 1080. The third returns to fit.

I put zoom ahead of fill on purpose. Zoom keeps faces and circles in proportion and only costs some of the edges, so it is what most people want from a larger picture. Fill distorts, so it comes after. The two fixed-width and fixed-height modes stay out of the cycle, since for a given pair of shapes each of them gives the same result as fit or zoom and would only add taps that appear to do nothing.

An obvious alternative is to scale the view myself through its layout parameters, or to change the window flags as the call to toggleHideyBar just above suggests. Neither is right. The window flags concern the system bars and not the shape of the picture, and hand-made layout sizes would have to track the video's aspect ratio, which the player view already does for itself.

I also considered keeping the current size in a field of the activity. That would be a second copy of something mPlayerView already knows, and it would need a starting value that I would have to guess. Asking the view for its mode on every tap avoids both problems. If the layout sets a mode of its own, the picture keeps that mode until the first tap. A mode outside the cycle falls into the default case of nextResizeMode and goes to fit, so a tap always lands on one of the three known sizes.

Recreation needs separate care. A new instance of the activity gets a new player view, so without help the chosen size would drop back to whatever the layout gives. This screen asks for particular orientations, and depending on how the manifest handles configuration changes, which still has to be checked, that alone may recreate it. I save the mode in onSaveInstanceState and set it again in onCreate when there is a saved bundle. The view's current mode serves as the fallback for a bundle that lacks the key.

I do not write the choice to shared preferences. Whether zoom suits a picture depends on the shape of that particular stream, and a size picked for one station would be an odd start for the next. The saved instance state lives just as long as this one viewing, which is the lifetime I want. It also leaves the stored settings alone.

A tap needs some acknowledgement beyond the picture. With a 16:9 stream on a 16:9 display, fit, zoom and fill all give the same rectangle, so a working button would still seem broken. A short toast naming the new size settles that. Someone tapping quickly through the sizes would queue up several toasts and read old names after the fact, so I keep a reference to the last one and cancel it before showing the next. The labels are literals in the class, because moving them into string resources means touching other files. That is a reasonable follow-up if the app is translated.

While the stream plays on a cast receiver, resizing the local view has no effect on what the viewer watches. updatePlaybackLocation is the natural place to deal with this, because it already receives the location and records it in MainActivity before switching on it. I set the button's visibility right there, ahead of the switch. That way it follows every change of location, even one that starts no playback. LOCAL shows the button, and any other location hides it.

I choose INVISIBLE over GONE for the hidden state. Both stop the button from taking taps, but INVISIBLE keeps its space, so a close or cast button positioned next to it does not jump when a session starts or ends. Setting VISIBLE explicitly for LOCAL also means the control appears even if the layout happens to start it hidden. The result is the same whichever way the layout declares it.

One dependency deserves a check. PlayerView's resize methods expect the standard content frame inside the view and fail without it. The stock ExoPlayer layout includes that frame, so this is only a concern if the app overrides the player layout, which I think is unlikely. The button itself is looked up the same way as closebutton, whose result is already used without a null check, so I treat it alike.

Nothing changes for callers. MainActivity opens this screen with a plain intent, and the existing Google Cast test builds the activity through Robolectric; neither has to pass anything new. The class comment gains a sentence about the button, so that a reader learns the size belongs to the player view and to saved state, not to the playback state described beside it.

A test should pin down the cycle first: set the player view to fit, click the button three times, and expect zoom, fill and fit in that order. A second should start from RESIZE_MODE_FIXED_WIDTH and expect fit after one click. A third should choose zoom, save the state, build a new activity from that bundle and expect zoom again. A last one should move the location to REMOTE and back to LOCAL and check that the button is invisible and then visible.

@@ -6,7 +6,9 @@
  * receiver through loadRemoteMedia. mPlaybackState is shared by the ExoPlayer listener, the cast
  * listener and updatePlaybackLocation, and only its buffering and playing values make a location
  * change start playback. Coming back after onRestart closes the screen instead of resuming, and
- * close, onStop and onDestroy tear the player down.
+ * close, onStop and onDestroy tear the player down. The screen-size button cycles the local picture
+ * through fit, zoom and stretch; the chosen size lives in the player view and is carried over a
+ * recreation in the saved instance state.
  */
 package com.torlazo.fmworldapp.ui;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.mediarouter.app.MediaRouteButton;
@@ -36,6 +39,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -78,7 +82,18 @@
      */
     private MediaSource mediaSource;
     ImageView closebutton;
+    /**
+     * Cycles the size of the local picture; shown only while playback is local.
+     */
     ImageView screenLargeButton;
+    /**
+     * Saved instance state key for the resize mode of the player view.
+     */
+    private static final String KEY_SCREEN_SIZE = "screen_size";
+    /**
+     * Last message shown by changeScreenSize, kept so quick taps replace it instead of queueing.
+     */
+    private Toast mScreenSizeToast;
     private MediaRouteButton mGoogleCastButton;
     private CastContext mCastContext;
     private CastSession mCastSession;
@@ -123,6 +138,20 @@
         mPlayerView = findViewById(R.id.full_screen_video);
         closebutton = findViewById(R.id.close_button);
         screenLargeButton = findViewById(R.id.screen_size);
+
+        // A recreated activity gets a new player view, so the size chosen before is set again; a
+        // first start keeps the mode the layout gave the view.
+        if (savedInstanceState != null) {
+            mPlayerView.setResizeMode(
+                    savedInstanceState.getInt(KEY_SCREEN_SIZE, mPlayerView.getResizeMode()));
+        }
+
+        screenLargeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeScreenSize();
+            }
+        });
 
         closebutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +358,57 @@
         // release returns at once when close has already released and cleared the player.
         release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player view is the only holder of the current size; onCreate reads this back.
+        outState.putInt(KEY_SCREEN_SIZE, mPlayerView.getResizeMode());
+    }
+
+    /**
+     * Moves the local picture on to the next size and names it in a short message, since the
+     * picture itself does not change when the video has the same shape as the screen.
+     */
+    private void changeScreenSize() {
+        int resizeMode = nextResizeMode(mPlayerView.getResizeMode());
+        mPlayerView.setResizeMode(resizeMode);
+
+        if (mScreenSizeToast != null) {
+            mScreenSizeToast.cancel();
+        }
+        mScreenSizeToast = Toast.makeText(context, getScreenSizeLabel(resizeMode), Toast.LENGTH_SHORT);
+        mScreenSizeToast.show();
+    }
+
+    /**
+     * Order of the sizes: fit, zoom (fills the screen and crops the edges), fill (stretches the
+     * picture), then fit again. Any other mode set by the layout also goes to fit.
+     */
+    private int nextResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            default:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+    }
+
+    /**
+     * Text shown to the user for each size nextResizeMode can return.
+     */
+    private String getScreenSizeLabel(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return "Zoom to fill";
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return "Stretch to fill";
+            default:
+                return "Fit to screen";
+        }
     }
 
     /**
@@ -600,6 +680,13 @@
         // The location is recorded in MainActivity on every call, even when nothing here starts
         // playing.
         MainActivity.getInstance(true).setmLocation(location);
+        // The screen size only affects the local picture, so its button is hidden while casting;
+        // INVISIBLE keeps its space, so the views around it do not move.
+        if (location == MainActivity.PlaybackLocation.LOCAL) {
+            screenLargeButton.setVisibility(View.VISIBLE);
+        } else {
+            screenLargeButton.setVisibility(View.INVISIBLE);
+        }
         switch (location) {
             case LOCAL:
                 // Only a stream that was buffering or playing is moved; on the restart path in
